The place-picking screen is only tested on its default path: two places are preset and the user confirms without touching the list, so the first place comes back. Nothing checks that tapping a different row changes what confirm hands back, or that a later tap replaces an earlier one. A broken row click would go unnoticed as long as the first place is returned. I want tests where the user picks another place from the list before confirming. Those tests should also show that a tap on its own hands nothing back and that confirming posts exactly one event.

The attendance test presets a location and a search result of two places. It builds the place-picking activity and runs the looper through Idle.until until the adapter reports two rows. It checks that the first row's address_text contains the first company's name, presses right_text, and then reads events.get(0). The comment in the test says plainly that the first place, at latitude 32.05, is expected back "after confirming without tapping any row". So the whole suite covers only the default choice. The list is there so the user can choose from it, and no test drives that choice.

This is a real gap. If the item click listener on the list did nothing, or if confirm always took position 0, every current test would still pass. The first place is exactly what the broken screen would return. The only evidence that the list is interactive would be the adapter count, and that says nothing about selection.

I want two new cases. In the first, the user taps the second row and confirms, and the second place must come back. In the second, the user taps the second row, then the first, and confirms, and the first place must come back. The second case matters because of what it can catch. Code that records only the first tap would pass the first case, and so would code that falls through to the first item. The second case is the one that shows the screen follows the last tap.

Here are the values. With the two places preset as today, confirming without a tap is expected to yield a set_location_list event whose PoiInfo has address 中山路1号 and latitude 32.05. After tapping row 1 and confirming, the new case expects address 中山路2号, latitude 32.06 and longitude 118.80, which are the values of the second preset PoiInfo. After tapping row 1 and then row 0, it expects 中山路1号, 32.05 and 118.79 again. The existing test leaves longitude unchecked. I add it in the new cases so that a mixed-up pick would be caught on both coordinates.

All three list tests need the same two preset places, the same wait on the adapter count, and now a way to tap a row. Copying the PoiResult construction and the anonymous Callable into each new test would triple nine lines of setup that must stay in step. So I pull them into three small static helpers placed beside here(), which is already the file's pattern for shared fixtures. presetTwoPlaces sets the result, waitForRows runs Idle.until against a given row count, and tapRow clicks a row. The existing attendance test switches to the first two helpers. Its behaviour does not change: it still waits for exactly two rows and still expects the first place. Its comment about confirming without a tap stays true.

For the tap I use ListView.performItemClick with a row view from the adapter, the position, and the adapter's item id for that position. That is how the framework dispatches a finger tap to the item click listener. It works without measuring or laying out the list, which matters under Robolectric, where the rows may never have been attached. Calling the activity's listener directly would tie the test to a private detail. Simulating touch events on child views would depend on layout. The row view comes from getView(position, null, list), the same call the existing test already makes to read address_text. The position passed assumes the list has no header views, which is probably so, because the existing test treats adapter position 0 as the first place.

waitForRows declares throws Exception, as every test that calls Idle.until does. I do not know which checked exceptions Idle.until throws, and widening is the safe choice. The count parameter and the list must be final so the anonymous Callable can read them, in the same style as the existing final ListView list.

Before tapping, each new test reads the row text it is about to tap. Row 1 must contain 某某贸易公司, just as the existing test checks that row 0 contains 某某科技公司. If the adapter ever reordered places, the failure would then point at the order and not at the selection.

I also want to pin down when the event is posted. The file's header says a result arrives as an EventBus event or a result intent, and the attendance test says confirming hands the place back. So after the taps and before the click on right_text, the new cases assert that events is still empty: a tap alone must hand nothing back. After the click they assert that events.size() is 1. Without that, a screen that posted twice on confirm would pass, because index 0 would hold the first of the two. I add the same size check to the existing attendance test. This only sharpens it: a correct screen already posts a single event there, so nothing it checks is loosened.

Each new case still ends with activity.isFinishing(), as the existing one does. If the screen happened to finish on a tap, that assertion would still hold. But the empty-events check before confirm would then fail if the tap also posted, and that is what I want.

tearDown already unregisters from the bus and clears both the location and the PoiSearch preset. The new tests set both through here() and presetTwoPlaces. Nothing new leaks between tests, and the events list is per instance, so each test starts empty.

The file header describes each test as waiting for the screen to fill, pressing confirm and checking the result. With the new cases, some tests tap a row in between, so I add that step to the header. The one-line class Javadoc lists what the suite covers, and I extend it with picking another place from the list so that it stays an accurate summary. No names outside the file change. The helpers are private static, and the test method names are new.

What the tests pin down is therefore the contract of the list. Confirming without a tap returns the first place. Confirming after taps returns the last tapped place with its address and both coordinates. A tap posts nothing. Confirm posts exactly one set_location_list event and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screens with a fixed location and an optional place-search result set through
  * static setters before each activity is built. Each test then waits on the main looper with
- * Idle.until for the screen to fill, presses the confirm view and checks what came back. A result
+ * Idle.until for the screen to fill, may tap a place row to change the choice, presses the confirm
+ * view and checks what came back. A result
  * arrives either as an EventBus event collected by onEvent or as the activity's result intent.
  * setUp registers this instance on the default bus, and tearDown unregisters it and clears both
  * preset values, so no test sees another test's location or places.
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Places on the map: see a shared place, choose an attendance place near me, send my location. */
+/**
+ * Places on the map: see a shared place, choose an attendance place near me or pick another one
+ * from the list, send my location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
     /**
@@ -90,36 +94,107 @@
         return location;
     }
 
-    @Test
-    public void attendancePlaceNearMeIsHandedBack() throws Exception {
-        LocationClient.setLocation(here());
-        // Two places are preset, so the list is expected to reach exactly two rows; the first, at
-        // latitude 32.05, is the one expected back after confirming without tapping any row.
+    /**
+     * Presets the two places the attendance tests search into: the technology company at latitude
+     * 32.05 first and the trading company at latitude 32.06 second.
+     */
+    private static void presetTwoPlaces() {
         PoiSearch.setPoiResult(new PoiResult(Arrays.asList(
                 new PoiInfo("某某科技公司", "中山路1号", new LatLng(32.05, 118.79)),
                 new PoiInfo("某某贸易公司", "中山路2号", new LatLng(32.06, 118.80)))));
-        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "SelectLocationActivity");
-        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
-
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The search answer lands off the main thread, so the looper is run until the adapter
-        // holds both places.
+    }
+
+    /**
+     * The search answer lands off the main thread, so the looper is run until the adapter holds
+     * exactly count rows.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 2;
+                return list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** Taps the row at position the way a finger would, through the list's item click listener. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void attendancePlaceNearMeIsHandedBack() throws Exception {
+        LocationClient.setLocation(here());
+        // Two places are preset, so the list is expected to reach exactly two rows; the first, at
+        // latitude 32.05, is the one expected back after confirming without tapping any row.
+        presetTwoPlaces();
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "SelectLocationActivity");
+        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.address_text);
         assertTrue(first.getText().toString().contains("某某科技公司"));
         // Confirming hands the place back as a set_location_list event rather than a result
         // intent, then finishes the screen.
         activity.findViewById(R.id.right_text).performClick();
 
+        assertEquals(1, events.size());
         assertEquals("set_location_list", events.get(0).getType());
         PoiInfo place = (PoiInfo) events.get(0).getObject();
         assertEquals("中山路1号", place.address);
         assertEquals(32.05, place.location.latitude, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedPlaceIsHandedBackInsteadOfFirst() throws Exception {
+        LocationClient.setLocation(here());
+        presetTwoPlaces();
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "SelectLocationActivity");
+        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
+        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.address_text);
+        assertTrue(second.getText().toString().contains("某某贸易公司"));
+        // Tapping the second row moves the choice to it; a tap alone hands nothing back.
+        tapRow(list, 1);
+        assertTrue(events.isEmpty());
+        activity.findViewById(R.id.right_text).performClick();
+
+        assertEquals(1, events.size());
+        assertEquals("set_location_list", events.get(0).getType());
+        PoiInfo place = (PoiInfo) events.get(0).getObject();
+        assertEquals("中山路2号", place.address);
+        assertEquals(32.06, place.location.latitude, 1e-9);
+        assertEquals(118.80, place.location.longitude, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastTappedPlaceIsHandedBack() throws Exception {
+        LocationClient.setLocation(here());
+        presetTwoPlaces();
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "SelectLocationActivity");
+        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
+        // Changing one's mind: the second row is tapped, then the first, so confirming must hand
+        // back the first place and not the one tapped earlier.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertTrue(events.isEmpty());
+        activity.findViewById(R.id.right_text).performClick();
+
+        assertEquals(1, events.size());
+        assertEquals("set_location_list", events.get(0).getType());
+        PoiInfo place = (PoiInfo) events.get(0).getObject();
+        assertEquals("中山路1号", place.address);
+        assertEquals(32.05, place.location.latitude, 1e-9);
+        assertEquals(118.79, place.location.longitude, 1e-9);
         assertTrue(activity.isFinishing());
     }
 
